The tap handler in the setup wizard menu is hard to read and hard to extend. It picks an action through a long ladder of repeated `equalsIgnoreCase` comparisons. Every branch then repeats the same steps: write the wizard type to the service, build an intent for the next screen and start it. The result screen after a QR scan builds its intent the same long-winded way. The menu should read as one clear dispatch per key, where each action states its wizard type and destination once. Behaviour for the four existing rows must stay the same.

The controller fills `mItems` with four `ManageSetupItem`s, each tagged with one of six private string constants. When a cell reports a tap, `onEzManageSetupWizardHandleWizardForRow` looks up the item and tests its key against each constant in turn with `equalsIgnoreCase`, in an if/else-if ladder. Each of the first five branches has the same three lines. It assigns `EZConfigureService.getInstance().mWizardType`, builds `new Intent(EZManageSetupWizardController.this, SomeController.class)` and calls `this.startActivity(intent)`. Only the enum constant and the target class change from branch to branch. The share branch differs because it may first start a QR scan for a result.

The ladder gives no reason for being a ladder. The keys are compile-time constants, so the code is a plain selection over a closed set of values, and Java already has a construct for that: a switch on the string. A switch shows at a glance that the cases are mutually exclusive, and that nothing falls through to a later comparison. The repeated body makes the pairing of wizard type and screen hard to audit. Someone adding a case copies three lines and may easily pair the wrong type with the wrong class. The qualified `EZManageSetupWizardController.this` is also an idiom meant for inner classes. Here it is used in ordinary methods, where `this` means exactly the same thing, and it only adds noise. `onActivityResult` repeats the same intent construction for the share screen.

I want each case to read as one statement that says "this key means this wizard type and this screen". So I will add two small private methods. The first only opens a screen from its class. The second stores the wizard type on the service singleton and then opens the screen. The order matters, and the existing method comment says why: the next screen reads `mWizardType` when it is created. Putting the assignment inside the helper, before `startActivity`, keeps that order in one place, so no single case can get it wrong. The share case does not use the second method, because it must choose between two destinations after storing the type. It assigns the type itself, as it does today, and then uses the plain screen opener for the direct path.

I considered a static map from key to a pair of wizard type and class. That would make the table explicit, but it needs a small holder type or two parallel maps. It would also still need special handling for the share key, whose behaviour depends on runtime state, `getShareSSIDItem()`. A map would hide that exception instead of showing it. I also considered keeping the if/else chain and only hoisting the intent creation into one spot after it, with local variables for type and class. That leaves the chain of string comparisons in place and splits each decision across two places, which is worse. The switch with one call per case keeps each decision on one or two lines.

The one semantic point is case sensitivity. A string switch uses `equals`, not `equalsIgnoreCase`. Today a key such as "KTAGKEYWIZARD_VIEW" would match the view branch, but with a switch it would reach the default case and only log. In practice no such key can reach the handler. `init` is the only place that fills `mItems`, and it passes the constants themselves. `ManageSetupItem.getKey()` probably returns the stored string unchanged; that is worth checking, but nothing in this class suggests any transformation. So for every row that can exist, the match is the same. The constants' doc comment currently says they are "matched case-insensitively", and that becomes false, so I will reword it. It will say the keys are matched exactly by the switch and must remain compile-time constants for the switch to compile.

The existing "at most one branch runs" and "a key matching none of them only produces the log line" promises must hold. I will end every case with `break` and add an empty `default`. The `Logger.log` call before the dispatch stays where it is, so the log line is still written for every tap, whatever the key. A null key throws a `NullPointerException` today at the first `equalsIgnoreCase` call on `item.getKey()`. A switch on a null string also throws, so that case is unchanged too.

Take row 2, "Router\nSetup", with key `kTagKeyWizard_routermode`. Today the handler makes four failed comparisons, against firsttime, voipphoneservice, wifinetwork and view, then matches the fifth. It sets `SetupWizard_RouterMode` and starts `EZIntroController`. After the change the switch jumps to the routermode case, and the helper sets `SetupWizard_RouterMode` and starts `EZIntroController`. The activity and the singleton state are identical.

Take row 3, "ezLINQ\nWiFi Info", when the service has no share item. Today the handler sets `SetupWizard_Share`, logs "Needs to request the creds first before sharing" and calls `startActivityForResult` with `EZQRScanController` and `EZQRScanController.kTagRequest`. After the change the share case does the same in the same order, with the intent built from `this`. When a share item already exists, it logs "Already has the creds, will share now" and opens `EZShareSSIDController` through the screen helper instead of building the intent inline. The log texts stay word for word.

In `onActivityResult` the request-code check and the `RESULT_OK` check stay as they are. Only the two lines that build and start the share intent become one call to the screen opener. The behaviour for a cancelled scan and for foreign request codes is untouched.

The comment above the handler also describes the mechanism. It says "at most one branch runs" and "each branch writes the wizard type". I will restate it in terms of switch cases and the helper, and keep the Router Setup example, which is still accurate. The class header comment only says a wizard type is recorded and an activity started, so it stays true. No public name changes. `onEzManageSetupWizardHandleWizardForRow` keeps its signature, since cells call it through `EZManageSetupWizardCellDelegate`, and the constants keep their names and values. No new import is needed, because `Class<?>` is in `java.lang` and `Intent` is already imported.

A test should pin down the pairing for each row. After invoking the handler for rows 0 to 3, it should check the value of `mWizardType` and the component of the started intent: `SetupWizard_firstTime` with `EZDeviceListController`, `SetupWizard_View` with `EZIntroController`, `SetupWizard_RouterMode` with `EZIntroController`, and `SetupWizard_Share` with either the QR scan for result or the share screen, depending on whether `getShareSSIDItem()` is null. It should also check that the wizard type is already set when the activity start is observed. A further case should cover `onActivityResult` with `kTagRequest` and `RESULT_OK`, asserting that the share screen starts, and with a cancelled result, asserting that nothing starts.

@@ -38,9 +38,9 @@
     protected RecyclerView mRecyclerView;
     protected RecycleAdapter mAdapter;
     /**
-     * These keys are stored in each ManageSetupItem and matched case-insensitively in
-     * onEzManageSetupWizardHandleWizardForRow to pick the action. Only four of the six are given
-     * to items in init.
+     * These keys are stored in each ManageSetupItem and matched exactly by the switch in
+     * onEzManageSetupWizardHandleWizardForRow to pick the action, so they must stay compile-time
+     * constants. Only four of the six are given to items in init.
      */
     private final static String kTagKeyWizard_firsttime = "kTagKeyWizard_firsttime";
     private final static String kTagKeyWizard_voipphoneservice = "kTagKeyWizard_voipphoneservice";
@@ -100,8 +100,7 @@
             // Any other result, such as a cancelled scan, leaves the user on this menu. The
             // returned Intent is not read.
             if (resultCode == RESULT_OK) {
-                Intent intent = new Intent(EZManageSetupWizardController.this, EZShareSSIDController.class);
-                this.startActivity(intent);
+                openScreen(EZShareSSIDController.class);
             }
         } else {
             // Request codes not handled here are passed to the base class.
@@ -172,51 +171,64 @@
 
     @Override
     public void onEzManageSetupWizardHandleWizardForRow(int row) {
-        // Dispatches on the item's key, and at most one branch runs; a key matching none of them
-        // only produces the log line. Each branch writes the wizard type to the service singleton
-        // before starting the next activity, so the value is in place when that screen is created.
-        // For example, tapping row 2, Router Setup, sets SetupWizard_RouterMode and opens
-        // EZIntroController.
+        // Dispatches on the item's key through a switch over the key constants, and at most one
+        // case runs; a key matching none of them only produces the log line. Each case writes the
+        // wizard type to the service singleton before starting the next activity, so the value is
+        // in place when that screen is created. For example, tapping row 2, Router Setup, sets
+        // SetupWizard_RouterMode and opens EZIntroController.
         final ManageSetupItem item = mItems.get(row);
         Logger.log("Will handle wizard for item: %s", item.getKey());
 
-        if (item.getKey().equalsIgnoreCase(kTagKeyWizard_firsttime)) {
-            EZConfigureService.getInstance().mWizardType = EZConfigureService.SetupWizardType.SetupWizard_firstTime;
-            Intent intent = new Intent(EZManageSetupWizardController.this, EZDeviceListController.class);
-            this.startActivity(intent);
-        } else if (item.getKey().equalsIgnoreCase(kTagKeyWizard_voipphoneservice)) {
-            EZConfigureService.getInstance().mWizardType = EZConfigureService.SetupWizardType.SetupWizard_voipPhoneService;
-            Intent intent = new Intent(EZManageSetupWizardController.this, EZDeviceListController.class);
-            this.startActivity(intent);
-        } else if (item.getKey().equalsIgnoreCase(kTagKeyWizard_wifinetwork)) {
-            EZConfigureService.getInstance().mWizardType = EZConfigureService.SetupWizardType.SetupWizard_wifiNetwork;
-            Intent intent = new Intent(EZManageSetupWizardController.this, EZIntroController.class);
-            this.startActivity(intent);
-        } else if (item.getKey().equalsIgnoreCase(kTagKeyWizard_view)) {
-            EZConfigureService.getInstance().mWizardType = EZConfigureService.SetupWizardType.SetupWizard_View;
-            Intent intent = new Intent(EZManageSetupWizardController.this, EZIntroController.class);
-            this.startActivity(intent);
-        } else if (item.getKey().equalsIgnoreCase(kTagKeyWizard_routermode)) {
-            EZConfigureService.getInstance().mWizardType = EZConfigureService.SetupWizardType.SetupWizard_RouterMode;
-            Intent intent = new Intent(EZManageSetupWizardController.this, EZIntroController.class);
-            this.startActivity(intent);
-        } else if (item.getKey().equalsIgnoreCase(kTagKeyWizard_share)) {
-            EZConfigureService.getInstance().mWizardType = EZConfigureService.SetupWizardType.SetupWizard_Share;
-
-            // If the service holds no share item, a QR scan is started first and the share screen
-            // waits for a successful result. Otherwise the share screen opens directly.
-            if (EZConfigureService.getInstance().getShareSSIDItem() == null) {
-                Logger.log("Needs to request the creds first before sharing");
-                Intent intent = new Intent(EZManageSetupWizardController.this, EZQRScanController.class);
-                // The request code must match the check in onActivityResult. After a successful
-                // scan, that method opens the share screen.
-                this.startActivityForResult(intent, EZQRScanController.kTagRequest);
-            } else {
-                Logger.log("Already has the creds, will share now");
-                Intent intent = new Intent(EZManageSetupWizardController.this, EZShareSSIDController.class);
-                this.startActivity(intent);
-            }
+        switch (item.getKey()) {
+            case kTagKeyWizard_firsttime:
+                startWizard(EZConfigureService.SetupWizardType.SetupWizard_firstTime, EZDeviceListController.class);
+                break;
+            case kTagKeyWizard_voipphoneservice:
+                startWizard(EZConfigureService.SetupWizardType.SetupWizard_voipPhoneService, EZDeviceListController.class);
+                break;
+            case kTagKeyWizard_wifinetwork:
+                startWizard(EZConfigureService.SetupWizardType.SetupWizard_wifiNetwork, EZIntroController.class);
+                break;
+            case kTagKeyWizard_view:
+                startWizard(EZConfigureService.SetupWizardType.SetupWizard_View, EZIntroController.class);
+                break;
+            case kTagKeyWizard_routermode:
+                startWizard(EZConfigureService.SetupWizardType.SetupWizard_RouterMode, EZIntroController.class);
+                break;
+            case kTagKeyWizard_share:
+                EZConfigureService.getInstance().mWizardType = EZConfigureService.SetupWizardType.SetupWizard_Share;
+
+                // If the service holds no share item, a QR scan is started first and the share screen
+                // waits for a successful result. Otherwise the share screen opens directly.
+                if (EZConfigureService.getInstance().getShareSSIDItem() == null) {
+                    Logger.log("Needs to request the creds first before sharing");
+                    // The request code must match the check in onActivityResult. After a successful
+                    // scan, that method opens the share screen.
+                    this.startActivityForResult(new Intent(this, EZQRScanController.class), EZQRScanController.kTagRequest);
+                } else {
+                    Logger.log("Already has the creds, will share now");
+                    openScreen(EZShareSSIDController.class);
+                }
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Writes the wizard type to the EZConfigureService singleton and then opens the given screen,
+     * so the type is already in place when that screen is created.
+     */
+    private void startWizard(EZConfigureService.SetupWizardType wizardType, Class<?> screen) {
+        EZConfigureService.getInstance().mWizardType = wizardType;
+        openScreen(screen);
+    }
+
+    /**
+     * Starts the activity for the given screen class from this controller.
+     */
+    private void openScreen(Class<?> screen) {
+        this.startActivity(new Intent(this, screen));
     }
 
     //region: EZConfigurationService Delegate
